The gender picker forgets its choice whenever the system recreates the screen, for example on rotation. The user comes back to a picker with neither side highlighted, `genderIsInitialized` reports false again, and sign-up asks for a choice already made. The picker should keep its choice across recreation by itself: the same side is highlighted, the choice is readable, and the listener hears about it so that dependent controls can catch up. Restoring must not fail when no listener is set yet. A picker nobody has touched must come back unset, and clicks and `setGender` must behave as they do now.

The picker holds its choice in `selectedGenderEnum`, which `selectMale` and `selectFemale` assign on the view instance itself. Nothing hands that value to Android's view state mechanism. When an activity is recreated, a new `GenderComponent` is inflated, its `selectedGenderEnum` has never been assigned, and `genderIsInitialized` returns false until someone picks again.

This matters to the sign-up screen. `SignUpActivity` calls `genderIsInitialized()` when it works out `canEnableButton`, and an unset picker forces that value to false. It also registers a `ComponentGenderListener`. Text fields with ids normally keep their content over a rotation, so the user probably sees a filled form with only the gender missing and the button disabled again.

The activity could save the choice and pass it to `setGender`, but then every screen that uses the picker has to repeat that work, and the sign-up screen would be only the first. A view that owns a piece of user input is expected to save it, so I want this inside the component, through `onSaveInstanceState` and `onRestoreInstanceState`. Android calls them only for a view that has an id, and the sign-up picker has one, `component_gender`.

The obvious shortcut is to call `selectMale` or `selectFemale` from the restore step. The trouble is that both end with an unconditional `componentGenderListener.onGenderClick(selectedGenderEnum)`. The header comment says that `setListener` must run before any selection for exactly this reason. A click comes from the user and `setGender` from the caller, but Android decides when a restore happens, so a screen that attaches its listener late would crash on rotation. I need the highlighting and the recording without the call to the listener.

So I split each select function in two. `showMale` and `showFemale` set the backgrounds and colour filters and assign `selectedGenderEnum`. `selectMale` and `selectFemale` call them and then notify the listener, in the same order as today: views first, then the field, then the callback. For a click or a `setGender` call the result is identical, including the notification when the same side is chosen twice and the exception when no listener was ever set. I keep that exception on purpose, since relaxing it is a separate question.

Restoring should still notify the listener when one is present. A silent restore would highlight the right side while the sign-up button keeps whatever state it was given at creation, because its state probably depends on the callback. Text watchers on a restored text field fire in the same way, so a screen that recalculates its state from several inputs already has to cope with callbacks during restore. If no listener is set by then, the choice is shown and recorded, and the caller can read it through `genderIsInitialized` and `selectedGenderEnum`.

For the saved form I use a `Bundle` with two entries: the superclass state and the name of the chosen `GenderEnum` value. A dedicated saved-state class with its own parcel reading and writing would also work, but it is a lot of ceremony for one short string. I prefer the name to the ordinal because it does not change meaning if the enum's values are reordered. The bundle lives only as long as the saved instance state, so it creates no long-term storage format.

Take a user who picks female and rotates. Today the new picker has no side selected and `genderIsInitialized` returns false, so `canEnableButton` becomes false. With the change, the old view saves a bundle whose gender entry is `"FEMALE"`. The new view matches that name and runs `showFemale`, which sets the male background to 0 and its icon to `white_three`, while the female side gets `selected_gender_background` and `colorPrimary`. The listener then receives `GenderEnum.FEMALE`, and `genderIsInitialized` returns true.

Now take a user who rotates before picking anything. Reading `selectedGenderEnum` at that point would throw, so `onSaveInstanceState` checks `genderIsInitialized` first and returns only what the superclass produced. On the way back that state is not a `Bundle`, so it goes straight to the superclass. Neither show function runs, the listener hears nothing, and the picker is as unset as before.

The type check on restore matters in the other direction too. `View` throws an `IllegalArgumentException` when it is given a state that is not one of its own saved-state types, so passing our `Bundle` up unchanged would crash the screen. The superclass part has to be unwrapped first. Both overrides also have to call the superclass on every path, because Android checks for that as well, and here they do.

`selectedGenderEnum` can be assigned from outside, so the saved name could in theory be something other than `MALE` or `FEMALE`. In that case the restore step returns without highlighting anything or calling the listener, since there is no side to show for such a value. One ordering effect is worth knowing: a screen that calls `setGender` with a default while it is being created will see the restored choice win, because view state normally comes back after creation. That is the right outcome, since the restored value is the later decision, but such a screen gets two callbacks.

The header comment needs a correction along with the code. It says that the listener is read on every selection, which is still true for clicks and `setGender` but not for a restore. It should name those two cases and describe what happens on restore. The remark about the callback firing on every call stays with `selectMale`, where the callback remains.

A test should select each side in turn, save the hierarchy state of a picker with an id, restore it into a fresh picker with a listener, and expect the same `selectedGenderEnum` and exactly one `onGenderClick` with that value. A second case restores without a listener and expects no exception and `genderIsInitialized` to be true. A third saves an untouched picker and expects the restored one to be unset and its listener silent. The last case should write the state through a parcel before restoring it, because that is what happens when the process is killed, and an in-memory round trip would not exercise it.

@@ -2,12 +2,15 @@
  * Shows a male/female picker. Inflating the layout binds two clickable containers and their icons.
  * A click or a setGender call runs the same select step: it highlights one side, greys the other,
  * records the choice and notifies the listener. The choice stays unset until the first selection,
- * which genderIsInitialized reports. setListener must run before any selection, because the
- * listener is read on every one.
+ * which genderIsInitialized reports. setListener must run before any click or setGender call,
+ * because both read the listener. The choice is saved with the view state. Restoring it shows the
+ * same side again and notifies the listener only if one is set by then.
  */
 package com.taldetix.crystalball.view.component
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -89,6 +92,17 @@
     }
 
     private fun selectMale() {
+        showMale()
+        // This fires on every call, even when male was already selected, and also for a setGender
+        // call, not just for clicks.
+        componentGenderListener.onGenderClick(selectedGenderEnum)
+    }
+
+    /**
+     * Highlights and records male without notifying the listener, because a restore may run before
+     * a listener is set. showFemale does the same for the other side.
+     */
+    private fun showMale() {
         maleContainer?.setBackgroundResource(R.drawable.selected_gender_background)
         maleImage?.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary))
 
@@ -98,12 +112,14 @@
         femaleImage?.setColorFilter(ContextCompat.getColor(context, R.color.white_three))
 
         selectedGenderEnum = GenderEnum.MALE
-        // This fires on every call, even when male was already selected, and also for a setGender
-        // call, not just for clicks.
+    }
+
+    private fun selectFemale() {
+        showFemale()
         componentGenderListener.onGenderClick(selectedGenderEnum)
     }
 
-    private fun selectFemale() {
+    private fun showFemale() {
         maleContainer?.setBackgroundResource(0)
         maleImage?.setColorFilter(ContextCompat.getColor(context, R.color.white_three))
 
@@ -111,7 +127,6 @@
         femaleImage?.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary))
 
         selectedGenderEnum = GenderEnum.FEMALE
-        componentGenderListener.onGenderClick(selectedGenderEnum)
     }
 
     fun genderIsInitialized(): Boolean {
@@ -138,6 +153,61 @@
         }
     }
 
+    /**
+     * Keeps the choice when the system recreates the screen, for example on rotation. Without a
+     * choice only the superclass state is kept, so the picker comes back unset. Android calls this
+     * only for a view that has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!genderIsInitialized()) {
+            return superState
+        }
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putString(STATE_GENDER, selectedGenderEnum.name)
+        return state
+    }
+
+    /**
+     * Shows the saved choice again and notifies the listener, so that controls which depend on the
+     * choice can catch up. If no listener is set yet, the choice is still shown and recorded.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Anything but a Bundle is plain superclass state, saved while no choice was made.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The superclass rejects state types it does not know, so it gets only its own part.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        when(state.getString(STATE_GENDER)) {
+            GenderEnum.MALE.name -> {
+                showMale()
+            }
+
+            GenderEnum.FEMALE.name -> {
+                showFemale()
+            }
+
+            else -> {
+                return
+            }
+        }
+
+        if (this::componentGenderListener.isInitialized) {
+            componentGenderListener.onGenderClick(selectedGenderEnum)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_GENDER = "selected_gender"
+    }
+
     interface ComponentGenderListener {
         fun onGenderClick(genderEnum: GenderEnum)
     }
